Pulling into a piece can queue far more units than the piece has room for. The fill check in pullAmount compares only what the piece already holds against its limit, and units it has already asked for are not credited until they arrive. Within one call the level never seems to rise, so a large request drains sources well past capacity. Pushes already count units on their way to a target. Pulls should do the same for the receiving piece, and both directions should choose partners by one shared, consistent rule.

Today pullAmount works out a limit once: getCapacity() when the piece has no per-type store, and board.countOwned(type) when it has one. It then loops while amountOf(type) < limit and remaining > 0. Each pass queues a single move from the chosen source to this piece with board.queueMove and debits the source at once with best.addAmount(-1, type). The receiving piece is not credited in that pass. The program credits targets with target.addAmount(e[0], e[5]) from the move queue, so the unit most likely counts only on arrival.

So within one call amountOf(type) on this piece does not change, and limit is a fixed local. The condition amountOf(type) < limit is only a gate on entry. Once a single pass runs, the loop ends when remaining reaches zero or the sources run dry, not when the piece is full. Units queued to this piece by an earlier call, for example one that has not finished delivering, are ignored in the same way.

pushAmount already handles this for its targets. It adds board.countMoves(current, type) to a target's amountOf before comparing with current.getCapacity(), and it drops a target that will be full once its incoming units land. The queue can therefore be asked how much is headed for a given piece, and a pull should ask the same question about itself.

Here is an example. A piece of capacity 10 holds 4 units of type 0, three more are already queued to it, and one plain source holds 30. Under the present lines pullAmount(20, 0) computes limit 10. It sees 4 < 10 on every pass and queues 20 moves, so the piece will end up at 4 + 3 + 20 = 27, far beyond what it can hold, and the extra has to be moved somewhere again later. Under the new lines the loop compares 4 + 3 = 7 with 10. It queues one move (8), a second (9) and a third (10), then stops. Exactly three units are queued and the source keeps 27.

The fix is to count what is on its way in the loop condition: amountOf(type) plus board.countMoves(this, type). Each queueMove in the loop then raises that total by one, so the condition becomes a real per-pass check. The same sum serves pushAmount's targets, so I give it one small private helper, expectedAmount(piece, type), and use it on both sides. The push side then reads the same as before, and the pull side cannot drift from it again.

I considered a local counter of moves queued in this call, but it would still ignore units queued by earlier calls. Asking the queue covers both cases with a call the file already makes. I also considered crediting the receiver at queue time, but that changes when amountOf reports a unit. Other code reads amountOf while units are in flight, such as the totals the game screen sums from amountOf(0), so I leave that alone.

The store case needs one thought. There the limit is countOwned(type) taken once before the loop. With the new condition, the piece's held amount plus its incoming units may not pass the total that was owned at the start. Pulled units come out of other owned pieces, so that is the sensible bound. Whether countOwned itself counts units in flight still has to be checked against the board. If it does not, the store simply stops a little earlier, and no unit is lost.

While I am in both loops I also take out the partner search. Each loop holds a hand-written three-pass search with a switch on priority, and the preferred-source test, a kind-4 Building or a Walker while board.team is not 0, is written out twice: negated in the pull and plain in the push. I move that test into one private predicate, isPreferred. The two searches become selectSource and selectTarget. The pull and push loops then read as "pick a partner, stop if none, queue one unit, adjust counts".

The searches keep their behaviour exactly. selectSource still skips pieces with a per-type store. Pass 2 still takes only preferred pieces, and passes 1 and 0 take any piece. Empty sources are still removed from the vector so later passes and later units do not revisit them, and the largest holder still wins. In the old code best and highestValue were declared outside the priority loop. That made no difference, because highestValue only matters once best is set, and a found best ends the search. Declaring them per pass with a plain starting value of 0 gives the same choices, and it removes the misleading Integer.MAX_VALUE start together with the comment that had to explain it.

selectTarget keeps the push rules. Pass 2 takes only pieces with a per-type store, pass 1 skips preferred pieces, and pass 0 takes any piece. A target whose held plus incoming amount is at or above its capacity is removed from the vector, and the emptiest target wins. Both helpers keep the backwards walk with while (--count >= 0), so removeElementAt on the current index never shifts an entry still to be visited. Both return null when every pass comes up empty, and the callers return at once as before.

Nothing a caller sees changes except the pull amount. pushAmount keeps its early return when board is null, its loop condition and its per-unit addAmount(-1, type). resetFlows and the overflow path in addAmount reach pushAmount with the same arguments and get the same targets. pullAmount keeps its signature. GameApp calls pullAmount(MenuScreen.chosenAmount - a - reserved, 0) and may now receive fewer moves than before, whenever the request exceeds the room left once the base's held and incoming units are counted. That is the intended difference, and it stops the base from being asked for more than it can hold.

On edge cases: a piece whose incoming units already reach its limit now queues nothing and returns straight away. A remaining of zero or less still queues nothing. When sources run dry mid-way, selectSource removes them and returns null, which ends the call as before. isPreferred reads board.team, just as the inline test did, so pullAmount still needs a board. I add no new guard there, because the method already dereferences board on its first line.

A test should pin down the example: capacity 10, 4 held, 3 incoming, one source with 30, pull 20. Exactly three moves are queued and the source drops to 27. With nothing incoming, the same setup fills to 10 with six moves. Another case should show that a kind-4 building is still drained before an ordinary source when both hold units. For pushes, a target holding 6 with 2 incoming and capacity 8 must still be passed over for an emptier one, to show that the shared helper kept the old push behaviour.

@@ -66,6 +66,14 @@
     public abstract int getCapacity();
 
     /**
+     * Tells whether a piece is a preferred source: a kind-4 building, or a walker while the
+     * board's team is not 0. Pulls drain these first and pushes avoid refilling them.
+     */
+    private boolean isPreferred(BoardPiece piece) {
+        return piece instanceof Building && ((Building) piece).kind == 4 || piece instanceof Walker && board.team != 0;
+    }
+
+    /**
      * Add an amount to the internal buffer
      */
     public final void addAmount(int delta, int type) {
@@ -115,6 +123,60 @@
     }
 
     /**
+     * Amount of the given type a piece will hold once the moves queued towards it arrive
+     */
+    private int expectedAmount(BoardPiece piece, int type) {
+        return piece.amountOf(type) + board.countMoves(piece, type);
+    }
+
+    /**
+     * Picks the piece the next pulled unit is taken from, or null when no source is left
+     */
+    private BoardPiece selectSource(Vector units, int type) {
+        int priority = 3;
+
+        // Passes run with priority 2, 1 and 0. The first pass that finds a source ends the
+        // search, so preferred sources are drained before any other.
+        while (--priority >= 0) {
+            BoardPiece best = null;
+            int highestValue = 0;
+            int count = units.size();
+            while (--count >= 0) {
+                BoardPiece current = (BoardPiece) units.elementAt(count);
+
+                // Pieces with a per-type store are never pulled from.
+                if (current.mover != null) {
+                    continue;
+                }
+
+                /* First pass only takes from preferred sources */
+                if (priority == 2 && !isPreferred(current)) {
+                    continue;
+                }
+                int value = current.amountOf(type);
+
+                // Walking from the end lets removeElementAt drop the current entry without
+                // shifting the ones still to visit. Empty sources stay dropped for the rest of
+                // the call.
+                if (value <= 0) {
+                    units.removeElementAt(count);
+                    continue;
+                }
+
+                // The largest holder wins.
+                if (best == null || highestValue < value) {
+                    best = current;
+                    highestValue = value;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pull resources of the given type using units in the node net
      */
     public final void pullAmount(int remaining, int type) {
@@ -128,61 +190,12 @@
         /** Level to fill up to */
         int limit = mover == null ? getCapacity() : board.countOwned(type);
 
-        // One unit moves per pass. The loop ends when this piece reaches the limit, remaining runs
-        // out or no source is left.
-        while (amountOf(type) < limit && remaining > 0) {
-
-            BoardPiece best = null;
-
-            // This start value never wins, since the first candidate is always taken through the
-            // null check. After that the largest holder wins.
-            int highestValue = Integer.MAX_VALUE;
-
-            /** Priorities */
-            int priority = 3;
-
-            // Passes run with priority 2, 1 and 0. The first pass that finds a source ends the
-            // search, so preferred sources are drained before any other.
-            while (--priority >= 0) {
-                int count = units.size();
-                while (--count >= 0) {
-
-                    BoardPiece current = (BoardPiece) units.elementAt(count);
-
-                    int value;
-
-                    /* Current value */
-                    value = current.amountOf(type);
-
-                    // Pieces with a per-type store are never pulled from.
-                    if (current.mover != null) {
-                        continue;
-                    }
-
-                    /* First pass only takes from preferred sources */
-                    switch (priority) {
-                        case 2:
-                            if (!(current instanceof Building && ((Building) current).kind == 4 || current instanceof Walker && board.team != 0)) {
-                                continue;
-                            }
-                            break;
-                    }
-                    // Walking from the end lets removeElementAt drop the current entry without
-                    // shifting the ones still to visit. Empty sources stay dropped for the rest of
-                    // the call.
-                    if (value <= 0) {
-                        units.removeElementAt(count);
-                        continue;
-                    }
-                    if (best == null || highestValue < value) {
-                        best = current;
-                        highestValue = value;
-                    }
-                }
-                if (best != null) {
-                    break;
-                }
-            }
+        // One unit moves per pass. Units already queued towards this piece count as held, since
+        // they are credited only on arrival, so each queued move raises the level checked here.
+        // The loop ends when this piece reaches the limit, remaining runs out or no source is
+        // left.
+        while (expectedAmount(this, type) < limit && remaining > 0) {
+            BoardPiece best = selectSource(units, type);
             if (best == null) {
                 return;
             }
@@ -194,6 +207,49 @@
     }
 
     /**
+     * Picks the piece the next pushed unit goes to, or null when no target has room
+     */
+    private BoardPiece selectTarget(Vector units, int type) {
+        int priority = 3;
+
+        // Pass 2 targets only pieces with a per-type store. Pass 1 skips the preferred sources
+        // that pulls drain first. Pass 0 takes any piece.
+        while (--priority >= 0) {
+            BoardPiece best = null;
+            int bestValue = 0;
+            int count = units.size();
+            while (--count >= 0) {
+                BoardPiece current = (BoardPiece) units.elementAt(count);
+                if (priority == 2 && current.mover == null) {
+                    continue;
+                }
+                if (priority == 1 && isPreferred(current)) {
+                    continue;
+                }
+
+                /** Include amounts already on the way */
+                int value = expectedAmount(current, type);
+
+                // A target that will be full once its queued units arrive is dropped.
+                if (value >= current.getCapacity()) {
+                    units.removeElementAt(count);
+                    continue;
+                }
+
+                // The emptiest target wins, which spreads units evenly.
+                if (best == null || bestValue > value) {
+                    best = current;
+                    bestValue = value;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Push resources of the given type to other units in the node net
      */
     public final void pushAmount(int remaining, int type) {
@@ -204,48 +260,7 @@
         Vector units = board.unitsOfType(type);
         units.removeElement(this);
         while (amountOf(type) > 0 && remaining > 0) {
-            BoardPiece best = null;
-            int bestValue = 0;
-            int priority = 3;
-            while (--priority >= 0) {
-                int count = units.size();
-                while (--count >= 0) {
-                    BoardPiece current = (BoardPiece) units.elementAt(count);
-                    int value = current.amountOf(type);
-
-                    /** Include amounts already on the way */
-                    value += board.countMoves(current, type);
-                    // Pass 2 targets only pieces with a per-type store. Pass 1 skips the kind-4
-                    // buildings and walkers that pullAmount prefers. Pass 0 takes any piece.
-                    switch (priority) {
-                        case 1:
-                            if (current instanceof Building && ((Building) current).kind == 4 || current instanceof Walker && board.team != 0) {
-                                continue;
-                            }
-                            break;
-                        case 2:
-                            if (current.mover == null) {
-                                continue;
-                            }
-                            break;
-                    }
-                    // Value counts units already on the way, so a target that will be full once
-                    // they arrive is dropped.
-                    if (value >= current.getCapacity()) {
-                        units.removeElementAt(count);
-                        continue;
-                    }
-                    // The emptiest target wins, which spreads units evenly.
-                    if (best == null || bestValue > value) {
-                        best = current;
-                        bestValue = value;
-
-                    }
-                }
-                if (best != null) {
-                    break;
-                }
-            }
+            BoardPiece best = selectTarget(units, type);
             if (best == null) {
                 return;
             }
